The notification settings list writes each switch click straight into the bound item and tells nobody. The screen that owns the list therefore cannot know which settings the user has changed, or whether there is anything to save, unless it keeps its own copy of every value.

Let the owner read the settings that differ from their saved values, and be told whenever that set changes. Switching a setting back must take it out of the set. The owner also needs a way to declare the present values saved. Code that creates the adapter with only a provider must keep working.

The click handler in BodyAdapter has a single statement: it assigns holder.component.model.toggled to item.value. The new choice lands in the list's own item object, and the earlier value is overwritten at that moment. The adapter's constructor takes only the provider, and its init block registers a BodyAdapter that has no link back to the adapter. So no path exists by which the owner of the list could learn that a click has happened.

This matters because a settings screen usually wants to send only what has changed, or to offer saving only when there is something to save. With the present lines the owner would have to copy all values when the list arrives and compare them later, and it would still not know when to compare. The click handler is the one place that holds the item, its old value and its new value together, so the knowledge belongs there.

I want a small ChangeTracker that the adapter creates and hands to BodyAdapter. The handler reads item.value into previousValue, performs the same assignment as today, and calls onValueFlipped only if the two values differ. The adapter exposes the result as changedSettings and passes every change of the set to an onChangesUpdated callback. The comparison guards against a click that leaves the toggled flag where it was, since such a click must not count as a change.

The tracker does not need to store original values. A switch has two states, so one flip moves the item away from its saved value and the next flip brings it back. onValueFlipped therefore adds the item if it is absent and removes it if it is present. A map from item to original value would also work, but it would hold a second copy of state that the flip already implies. This reasoning assumes that item.value is a plain non-null Boolean, which is probably so, as it is assigned from the toggled flag.

Looking the item up needs care. NotificationSettingsData is probably a data class, and in that case its equals and hashCode depend on value, which is exactly the field that a click changes. An item put into a HashSet could not be found again after the next click, and two rows with equal content could be confused. I therefore search an ArrayList with ===, which stays correct whatever equals does. A linear search on each click is cheap for a list of settings.

Take an item whose value is true. Today a click that leaves toggled at false sets value to false and does nothing more, and a second click sets it back to true, just as silently. With the tracker, the first click also calls onChangesUpdated with a list that holds this one item, and changedSettings returns the same content. The second click restores true, removes the item, and calls onChangesUpdated with an empty list. The values written to item.value are the same as before in both steps.

The set needs a starting point that the owner can move, so markChangesSaved empties the tracker and reports the empty set, but only if something was in it. The owner should call it after a successful save. It should also call it after loading a fresh list, because the tracker holds item objects, and objects from the old list would otherwise remain in changedSettings. One limit remains: if the user flips a switch while a save is still running, a later markChangesSaved forgets that flip as well. The owner has to block clicks during the save or delay the call, and the adapter cannot decide that for it.

Existing callers must not notice any of this. SettingsNotificationsListFragment creates the adapter with itself as the only argument, so onChangesUpdated comes second and defaults to an empty lambda. FragmentActionConsumer casts to BodyAdapter.BodyViewHolder, so that class keeps its name, its nesting and its component. BodyAdapter also gets a default tracker, which keeps a construction without arguments valid. The list handed out is a copy made by toList, so a caller can keep it or iterate over it while further clicks arrive.

A test can exercise ChangeTracker directly, without inflating a view. It should pin down that one flip reports the item, that a second flip of the same item reports an empty list, and that two distinct items with equal content are tracked separately. It should also check that clear on an empty tracker does not invoke the callback, and that a list returned earlier does not change after a later flip. A test of the click handler should confirm that item.value already holds the new value when onChangesUpdated runs, since an owner may read it there.

@@ -4,7 +4,8 @@
  * layout into a holder that owns a SettingsSwitchComponent. On each bind it copies label,
  * description, value and id into the component's model, then renders it. A click writes the switch
  * state back into the bound NotificationSettingsData object, so the list's own items carry the
- * user's choices.
+ * user's choices. The adapter also tracks which items differ from their saved value, and reports
+ * every change of that set through onChangesUpdated.
  */
 package com.syrino.android.features.settings.adapters
 
@@ -21,17 +22,34 @@
 import com.syrino.android.ui.adapters.MNAdapter
 import com.syrino.android.ui.adapters.holders.MNViewHolder
 
-class SettingsNotificationsListItemAdapter(provider: InfiniteLoadingProvider<ArrayList<NotificationSettingsData>>) :
+class SettingsNotificationsListItemAdapter(
+    provider: InfiniteLoadingProvider<ArrayList<NotificationSettingsData>>,
+    onChangesUpdated: (List<NotificationSettingsData>) -> Unit = {}
+) :
     MNAdapter<NotificationSettingsData, ArrayList<NotificationSettingsData>>(
         provider
     ) {
 
+    private val changeTracker = ChangeTracker(onChangesUpdated)
+
+    /** The items whose value differs from the saved one, in the order the user changed them. */
+    val changedSettings: List<NotificationSettingsData>
+        get() = changeTracker.snapshot()
+
     init {
         // This is the only delegate registered, so BodyAdapter builds every row.
-        bodyManager.addDelegate(BodyAdapter())
+        bodyManager.addDelegate(BodyAdapter(changeTracker))
     }
 
-    class BodyAdapter :
+    /**
+     * Takes the present values as the saved ones. Call it after a successful save, and after
+     * loading a fresh list, because items of the old list would otherwise stay tracked.
+     */
+    fun markChangesSaved() {
+        changeTracker.clear()
+    }
+
+    class BodyAdapter(private val changeTracker: ChangeTracker = ChangeTracker()) :
         AbsListItemAdapterDelegate<NotificationSettingsData, NotificationSettingsData, BodyAdapter.BodyViewHolder>() {
 
         public override fun isForViewType(
@@ -64,7 +82,11 @@
                 // The handler captures this item and holder. On click it reads the model's toggled
                 // flag and stores it in item.value, changing the list's own item object.
                 setOnClickHandler {
+                    val previousValue = item.value
                     item.value = holder.component.model.toggled
+                    if (item.value != previousValue) {
+                        changeTracker.onValueFlipped(item)
+                    }
                 }
             }
             holder.component.renderAndPopulate()
@@ -82,4 +104,34 @@
             }
         }
     }
+
+    /**
+     * Holds the items whose value differs from the saved one. Items are matched by identity,
+     * because a click changes item.value and equality may depend on that field.
+     */
+    class ChangeTracker(
+        private val onChangesUpdated: (List<NotificationSettingsData>) -> Unit = {}
+    ) {
+        private val changedItems = ArrayList<NotificationSettingsData>()
+
+        fun snapshot(): List<NotificationSettingsData> = changedItems.toList()
+
+        fun onValueFlipped(item: NotificationSettingsData) {
+            // A switch has two values, so a second flip brings back the saved one.
+            val index = changedItems.indexOfFirst { it === item }
+            if (index >= 0) {
+                changedItems.removeAt(index)
+            } else {
+                changedItems.add(item)
+            }
+            onChangesUpdated(snapshot())
+        }
+
+        fun clear() {
+            if (changedItems.isNotEmpty()) {
+                changedItems.clear()
+                onChangesUpdated(snapshot())
+            }
+        }
+    }
 }
